Today the only way to learn whether carnê generation for a calculation is already running is to try to start it and catch the validation error. A screen that wants to show "in processing", disable the generate button, or display the running execution's id, start time and status has no way to ask. The starter should also answer, without launching anything, whether a calculation currently has a running generation, and return that execution when there is one. Starting a job must behave exactly as it does now, with the same check and the same error message.

Right now `startJob` does two jobs at once. It asks the `JobExplorer` for all running executions of `JobType.CALCULO_GERACAO_CARNE.getTipo()` and scans them with `anyMatch`, comparing each execution's `idCalculo` parameter with the requested one. If it finds a match it throws `EloValidationException`. Otherwise it builds the parameters and launches. The lookup is written inline and reduced straight to a boolean, so nothing outside the method can reuse it. The boolean also throws away the matching `JobExecution`, which is exactly what a caller that wants to show progress needs.

The need is real. Carnê generation is a long batch. Anything that wants to reflect its state currently has two poor choices. It can call `startJob` and treat the exception as a signal, which launches a job whenever nothing is running. Or it can copy the explorer query and the parameter name `"idCalculo"` into its own code. Both are worse than letting the class that owns the rule answer the question.

I plan to move the lookup into its own public method that returns `Optional<JobExecution>`. It keeps the same running-executions query and the same `idCalculo` comparison, but uses `filter` and `findFirst` instead of `anyMatch`. On top of it sits a small `isEmProcessamento(Long idCalculo)` that returns `isPresent()`. `startJob` then computes `existeJobComMesmosParametros` by calling that check, so the duplicate guard and the new query cannot drift apart. The exception type, its message format and everything after the guard stay as they are.

I considered a single boolean method only. A boolean is enough for disabling a button, but the reason to expose this at all is to let callers see the execution itself: its id, start time and status. Returning the `Optional` gives that. The boolean wrapper saves the common case from writing `.isPresent()` at every call site. I also considered putting the execution id into the existing error message. That changes a text that other code and tests may match on, so I am not doing it.

Some edge cases need care. `findRunningJobExecutions` returns a set, so if two executions for the same calculation were ever running at once, say two launches racing past the guard, `findFirst` picks one of them arbitrarily. I note that in the javadoc rather than pretend there is an order. The comparison stays `parametroIdCalculo.equals(idCalculo)`, with the stored parameter as the receiver, exactly as today, so the behaviour for odd parameter values does not change. The comment saying that only `idCalculo` is compared, and that the `processarApenasCarneComErro` flag is ignored, is still true for the guard. I keep it at the guard and repeat its point on the new method, because the query ignores the flag too.

Here is an example. Suppose an execution with `idCalculo` 42 and flag `"true"` is running. Today `startJob(42L, false)` throws "A geração de carnê do cálculo 42 já se encontra em processamento.", and there is no other way to learn this. With the new methods, `isEmProcessamento(42L)` returns true, `findExecucaoEmProcessamento(42L)` returns that execution, and `startJob(42L, false)` throws the same message as before. For calculation 43 with nothing running, the query returns an empty Optional, `isEmProcessamento` is false, and `startJob(43L, null)` launches with `processarApenasCarneComErro` stored as `"null"`, as now.

Existing callers in the tests, such as `startJob(calculo, null)` and `startJob(comErro, false)`, compile and behave unchanged because the signature and the launch path are untouched. The only new dependency is `java.util.Optional`, which needs an import next to `java.util.Date`.

A test should start a job that is held running, then assert that `isEmProcessamento` is true and that the returned execution carries the same `idCalculo`. It should also assert that a different calculation yields an empty Optional, and that the check returns false once the job has completed.

@@ -4,6 +4,7 @@
 import br.com.ralronex.tributos.domain.JobType;
 
 import java.util.Date;
+import java.util.Optional;
 
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
@@ -77,11 +78,7 @@
 
         // Only idCalculo is compared. A running job for the same calculation blocks a new one even
         // when its processarApenasCarneComErro flag differs.
-        boolean existeJobComMesmosParametros = jobExplorer
-                .findRunningJobExecutions(JobType.CALCULO_GERACAO_CARNE.getTipo()).stream().anyMatch(jobExecution -> {
-                    Long parametroIdCalculo = jobExecution.getJobParameters().getLong("idCalculo");
-                    return parametroIdCalculo.equals(idCalculo);
-                });
+        boolean existeJobComMesmosParametros = isEmProcessamento(idCalculo);
 
         if (existeJobComMesmosParametros) {
             throw new EloValidationException(
@@ -101,4 +98,33 @@
         return jobLauncher.run(calculoGeracaoCarneBatchJob, jobParametersBuilder.toJobParameters());
     }
 
+    /**
+     * Finds the running carne generation execution of a calculation, without launching anything.
+     * Only idCalculo is compared, so an execution is found whatever its processarApenasCarneComErro
+     * flag is. If more than one execution of the calculation is running, any one of them is returned.
+     *
+     * @param idCalculo
+     *            the id calculo
+     * @return the running job execution, or empty when none is running
+     */
+    public Optional<JobExecution> findExecucaoEmProcessamento(Long idCalculo) {
+        return jobExplorer
+                .findRunningJobExecutions(JobType.CALCULO_GERACAO_CARNE.getTipo()).stream().filter(jobExecution -> {
+                    Long parametroIdCalculo = jobExecution.getJobParameters().getLong("idCalculo");
+                    return parametroIdCalculo.equals(idCalculo);
+                })
+                .findFirst();
+    }
+
+    /**
+     * Checks whether the carne generation of a calculation is running.
+     *
+     * @param idCalculo
+     *            the id calculo
+     * @return true, if a job execution for the calculation is running
+     */
+    public boolean isEmProcessamento(Long idCalculo) {
+        return findExecucaoEmProcessamento(idCalculo).isPresent();
+    }
+
 }
